The city handler and the district handler both answer from the travel plan, but they disagree on order. Cities come back in the order of the plan's groups, while district ids come back in whatever order a hash set yields, so a plan that visits district 7 before 5 is reported as "5,7". District ids should follow the plan, each at its first appearance, so the two replies line up and are predictable. Both handlers should also get the plan by the same rule, kept in one place. City replies, the comma format and the empty replies must stay as they are.

Both handlers start from the same question, which groups are in the travel plan, and each answers it with its own copy of the same steps. They take the list from MyTravelListCacheBean, and if that list is empty they take the one from ScheduleDBUtils.getGroupInfoCacheList(). After that they part ways: getTravelCities wraps its loop in an isNotEmpty check, while getDistrictIds returns early with an empty string. The rule is the same, but it is spelled twice, and a change to the fallback has to be made twice to keep the handlers in agreement.

The difference a caller can notice is order. getTravelCities walks the groups and pushes each new city as it meets it, so its array follows the plan. getDistrictIds puts the ids into a HashSet, copies the set into a list and joins that list. The sequence of the groups is lost the moment the ids enter the set, and the copy into a list only freezes the hash order.

A small input shows it. Take three groups with districts 7, 5, 7. As one-character strings, "5" hashes to 53 and "7" to 55, which land in buckets 5 and 7 of a default-sized table, so iteration gives 5 first and the reply is "5,7". The plan goes to 7 first. With districts 10 and then 9 the present reply is "9,10", again the reverse of the plan. The present comment admits as much, saying that 5, 7, 5 may give either arrangement.

The cure for the order is to use a LinkedHashSet. It removes duplicates exactly as the HashSet does, but iterates in the order of first insertion, and adding an id that is already present does not move it. So 7, 5, 7 becomes "7,5", and 10 then 9 becomes "10,9". Sorting the ids would also be predictable, but it would throw away the sequence of the trip, which is the useful information and the thing the city reply already keeps.

For the shared rule I want one private method, loadTravelGroups, that reads the cache, falls back to the database copy when the cache is empty, and always hands back a list that can be walked. The checks after the fallback go through CtsCollectionUtil today, which suggests that the database call can probably return null. I keep that protection inside the method: when the fallback gives nothing, it returns a fresh empty list. Neither handler then needs its own branch for a missing plan.

I do not extend that care to the cached list itself. Both handlers call isEmpty() on it directly today, so they already rely on it being non-null, and the shared method relies on the same thing. Changing that would be a separate decision about the cache and has nothing to do with ordering.

With a walkable list guaranteed, the empty cases fall out of the loops. For cities, a WritableNativeArray is created first and nothing is pushed, so the listener gets an empty array as it does now. For districts, a builder that nothing is appended to turns into an empty string, which is the same value the early return sends today. The explicit branch can go without changing either reply.

The city loop deserves the same tidying because its duplicate check is the awkward part of it. For every group it scans the cities collected so far until one matches, carries an ignore flag through a nested loop, and even runs that scan for a group whose name is empty. A set of names already seen expresses the rule directly: skip the group if the name is empty or if adding the name reports that it was there before. String equality is the test in both versions, so the same groups survive.

Here a plain HashSet is the right choice, since it is only asked about membership and never iterated; the order of the array comes from walking the groups. For groups A with id 1, B with id 2 and A with id 3, the present code pushes A with id 1 and B with id 2, and the new loop pushes the same two in the same order. The empty check must come first in the condition, so that a null or empty name is never put into the set. The stripping of backslashes from each JSON string stays untouched, because the receiving side may well depend on that form.

Joining needs a little thought. A tempting shortcut is to add a comma whenever the builder already has content, but that would drop a separator if the first id were ever an empty string. The present loop decides by position and has no such gap. A separator variable that starts empty and becomes a comma after the first item behaves the same as the positional test, and it works straight from the set, so the intermediate list is no longer needed. I use a StringBuilder as well, since the buffer never leaves the method.

One asymmetry I leave alone on purpose: a group with an empty city name is skipped in the city reply but still contributes its district id. That is how both handlers behave today, and nothing in the ordering problem calls for a different selection. The replies therefore line up in direction, not necessarily item for item, and nobody should pair them by index.

Compatibility looks safe. CrnDataDispatcher passes its listener to both handlers, and the signatures stay public and unchanged. The district reply remains a comma-separated string with the same distinct ids; only their sequence can differ. Whether the receiving script relies on the old sequence still has to be checked, but that sequence was described as arbitrary, so it was never something to build on. The comments that mention hash order need to say what now holds.

Tests should pin the order with an input where the hash order and the plan order differ, because 5, 7, 5 passes either way. Districts 7, 5, 7 must give exactly "7,5". Beyond that, a repeated city must keep the id of its first group, a group with an empty city name must add no city, and an empty cache must lead to the database groups in both handlers. With both sources empty, the replies should be an empty array and an empty string.

@@ -1,9 +1,9 @@
 /*
  * Bus handlers for travel plan data. They read the schedule group list from the in-memory cache,
  * fall back to the database copy when the cache is empty, and reply with distinct city names or
- * district ids. Other handlers store the POI collection time, report and clear the plan-new flag
- * on CtsRedPointController, and mark the plan as viewed by stamping the current time and clearing
- * the no-date flag in preferences.
+ * district ids, both in the order of the groups. Other handlers store the POI collection time,
+ * report and clear the plan-new flag on CtsRedPointController, and mark the plan as viewed by
+ * stamping the current time and clearing the no-date flag in preferences.
  */
 package ctrip.android.schedule.module.addcard;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,67 +41,60 @@
     }
 
     /**
+     * Returns the groups of the travel plan in plan order. The in-memory cache wins, and the
+     * database copy is read only when the cache is empty. If both are empty the result is an empty
+     * list, never null.
+     */
+    private static List<ScheduleGroupInformationModel> loadTravelGroups() {
+        List<ScheduleGroupInformationModel> groups = MyTravelListCacheBean.getInstance().getGroupList();
+        if (groups.isEmpty()) {
+            groups = ScheduleDBUtils.getGroupInfoCacheList();
+        }
+        if (CtsCollectionUtil.isEmpty(groups)) {
+            return new ArrayList<>();
+        }
+        return groups;
+    }
+
+    /**
      * Keeps the first group seen for each city name and skips groups with an empty name. Example:
      * groups for cities A, B, A yield two entries, with A carrying the id of the first A group.
      */
     public static void getTravelCities(BusObject.AsyncCallResultListener asyncCallResultListener) {
-        List<ScheduleGroupInformationModel> modelList = MyTravelListCacheBean.getInstance().getGroupList();
-        if (modelList.isEmpty()) {
-            modelList = ScheduleDBUtils.getGroupInfoCacheList();
-        }
-        ArrayList<CTSCityInfoModel> cityList = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
         WritableNativeArray array = new WritableNativeArray();
         // If both sources are empty the listener gets an empty array.
-        if (CtsCollectionUtil.isNotEmpty(modelList)) {
-            for (ScheduleGroupInformationModel model : modelList) {
-                boolean ignore = CtsStringUtil.isEmpty(model.cityName);
-                for (CTSCityInfoModel temp : cityList) {
-                    if (temp.cityName.equals(model.cityName)) {
-                        ignore = true;
-                        break;
-                    }
-                }
-                if (!ignore) {
-                    CTSCityInfoModel city = new CTSCityInfoModel();
-                    city.cityName = model.cityName;
-                    city.cityId = model.cityId;
-                    cityList.add(city);
-                    // Every backslash is stripped from each city's JSON string before it is
-                    // pushed, so the array holds one JSON string per city.
-                    array.pushString(toJsonOrEmpty(city).replace("\\", ""));
-                }
+        for (ScheduleGroupInformationModel model : loadTravelGroups()) {
+            if (CtsStringUtil.isEmpty(model.cityName) || !seenNames.add(model.cityName)) {
+                continue;
             }
+            CTSCityInfoModel city = new CTSCityInfoModel();
+            city.cityName = model.cityName;
+            city.cityId = model.cityId;
+            // Every backslash is stripped from each city's JSON string before it is
+            // pushed, so the array holds one JSON string per city.
+            array.pushString(toJsonOrEmpty(city).replace("\\", ""));
         }
         asyncCallResultListener.asyncCallResult(null, array);
     }
 
     /**
      * Replies with the distinct district ids joined by commas, or with an empty string when both
-     * sources are empty. Order follows HashSet iteration. Example: districts 5, 7, 5 give either
-     * "5,7" or "7,5".
+     * sources are empty. Each id stands where its first group stands in the plan. Example:
+     * districts 7, 5, 7 give "7,5".
      */
     public static void getDistrictIds(BusObject.AsyncCallResultListener asyncCallResultListener) {
-        StringBuffer districtIds = new StringBuffer();
-        Set<String> arr = new HashSet<>();
-        List<ScheduleGroupInformationModel> mTravelGroupList = MyTravelListCacheBean.getInstance().getGroupList();
-        if (mTravelGroupList.isEmpty()) {
-            mTravelGroupList = ScheduleDBUtils.getGroupInfoCacheList();
-        }
-        if (CtsCollectionUtil.isEmpty(mTravelGroupList)) {
-            asyncCallResultListener.asyncCallResult(null, "");
-            return;
-        }
-        for (ScheduleGroupInformationModel model : mTravelGroupList) {
+        // A LinkedHashSet drops repeats but keeps the order of the groups.
+        Set<String> arr = new LinkedHashSet<>();
+        for (ScheduleGroupInformationModel model : loadTravelGroups()) {
             arr.add(String.valueOf(model.districtId));
         }
-        List<String> list = new ArrayList<>();
-        list.addAll(arr);
+        StringBuilder districtIds = new StringBuilder();
         // A comma goes only between items, so there is no trailing separator.
-        for (int i = 0; i < list.size(); i++) {
-            districtIds.append(list.get(i));
-            if (i < list.size() - 1) {
-                districtIds.append(",");
-            }
+        String separator = "";
+        for (String districtId : arr) {
+            districtIds.append(separator).append(districtId);
+            separator = ",";
         }
         asyncCallResultListener.asyncCallResult(null, districtIds.toString());
     }
